The model details screen only asks for the full description after the offers have loaded without error. So a failed offers request means the description is never fetched at all, and even on success it has to wait for the offers to finish.

When the description request itself fails and there is nothing cached, the screen shows the ordinary "no description" placeholder. That tells the user the model has no description when the real problem is a failed load.

The description should load on its own, whatever happens to the offers. A failed description load should read as an error, not as missing data.

Right now onCreate puts the loadable area into its progress state and asks only for the offers. The description request is made from inside offersCallback, as its last step, after the price table is filled, the switcher goes to content and the view is tracked. The error branch of offersCallback returns early. The file's own comments spell this out: neither the analytics call nor the description request happens when the offers fail.

This chaining gives the description section two separate problems. The first is dependency. If requestModelOffers reports an exception, requestModelDescription is never called. The description table stays empty and the placeholder is never made visible either.

The second is latency. On the good path, the description cannot start until the whole offers round trip has finished, although nothing in descriptionCallback uses the offers. It reads model.fullDescription and writes into descriptionTable and emptyDescriptionText, none of which offersCallback touches.

The third problem is in descriptionCallback itself. On an exception it only logs and falls through. If model.fullDescription is null or empty, it sets emptyDescriptionText visible with whatever text the layout gives that view. The comments call that the placeholder, which probably reads as "this model has no description". A timeout or server error therefore looks exactly like a model whose description is genuinely empty, and the user has no hint that trying again might help.

I want the two requests to be independent. onCreate will ask for the description right after asking for the offers, passing the same descriptionCallback field. offersCallback will stop issuing the request and keep the rest of its work unchanged: it still fills the price table, still switches to content and still calls Analytics.trackModelView only after a successful offers load. That keeps the analytics meaning exactly as it is, since the view is still recorded only when the offers succeed.

I considered a smaller alternative: still chain the description, but also request it from the offers error branch. That fixes the missing-description case but keeps the pointless serial wait on the happy path. It also leaves the request scattered across two branches of a callback that is about offers. Starting both requests in onCreate is simpler and states the real relationship, which is none.

Another option is to drop the cached-groups path on error and always show the error text when result.exception is set. I prefer to keep what works today. If the model already holds description groups, for example from an earlier visit to the same model, showing them is better than replacing them with an error.

So the error branch in descriptionCallback will check model.fullDescription itself. If there is nothing to show, it sets emptyDescriptionText to R.string.search_error, makes it visible and returns. If there are cached groups, it falls through to the same rendering loop as before. The success path is untouched: a null or empty description still shows the placeholder with its layout text, and groups render with the same separator rule as now.

Using R.string.search_error keeps the wording consistent with the offers failure, which already puts that string into screen_empty_text through the switcher. TextView.setText with a resource id is the standard call, so nothing new needs importing. The comment that sat on the request line in offersCallback, noting that descriptionCallback reads model.fullDescription rather than result.item, moves into descriptionCallback, where it now describes the code beside it.

Ordering needs some thought because the callbacks can now arrive in either order. They write to disjoint views, and neither reads state the other sets: offersCallback assigns model.offers, and descriptionCallback reads model.fullDescription. So the order does not change what either produces.

If the description table lives inside loadable_content, which is likely given how the switcher is set up, a description that arrives first fills in while the area is still showing progress. It becomes visible when the offers switch it to content. If the offers then fail, it stays under the empty state, which is harmless. I still have to check that NetworkManager has no problem with two concurrent requests on the same Model. It probably does not, since the two requests fill different fields.

Take an example where the offers request throws and the description request would succeed with two groups. Today the screen shows search_error in the empty state, requestModelDescription is never called, and the description table has zero children. With the change, the description request has already been made in onCreate, so the table fills with the two group rows and their entries. It is probably hidden under the same empty state, but the data is loaded and ready.

Now take the case where the offers succeed with three offers and the description request throws while model.fullDescription is null. Today the price table gets row, separator, row, separator, row. The placeholder appears with its default text, claiming there is no description. With the change, the price table is the same, but the placeholder reads search_error. A third case is a description error while the model still holds one cached group with two entries. It renders the group header, an entry, a separator and an entry, both before and after the change.

Several comments become false and have to be corrected. The class header describes the chaining and says the description request happens only after the offers load without error. The javadoc on offersCallback says the description is requested once the offers are shown. The error comment in offersCallback says the description request does not happen. The comment in descriptionCallback says the error is only logged and the method goes on. I will rewrite each to match the new flow. The header will also mention the error text in the placeholder.

Nothing visible to callers changes. KEY_MODEL_ID and KEY_FROM_RESOURCE keep their names and meaning, so the list fragment that starts this screen and the details test that reads the model id extra work as before.

A test should pin down three things with a fake network manager. requestModelDescription must be called from onCreate even when the offers callback later reports an exception. When the description fails with an empty model.fullDescription, emptyDescriptionText must be visible with the search_error text. When the description fails while the model already holds groups, those groups must still be rendered. It would also be worth checking that Analytics.trackModelView still fires only on offers success, and that delivering the description before the offers leaves the price table and the separators exactly as they are now.

@@ -1,11 +1,13 @@
 /*
  * Shows one model's details screen. onCreate fills the name, price, offer count, producer and
  * rating from the cached model, starts loading its image and puts the content area into its
- * progress state before requesting the offers. When the offers arrive, offersCallback fills the
- * price table, switches to content, records the view for analytics and only then requests the full
- * description, whose callback fills the description table. Because of this chaining, the
- * description request is made only after the offers load without error. A Flurry session brackets
- * onStart and onStop, and tapping an offer row opens OfferDetailsActivity.
+ * progress state before requesting the offers and the full description side by side. When the
+ * offers arrive, offersCallback fills the price table, switches to content and records the view
+ * for analytics. The description callback fills the description table whenever it arrives, so a
+ * slow or failed offers request neither delays nor suppresses it; a failed description request
+ * with nothing to show puts search_error in the placeholder instead of claiming the model has no
+ * description. A Flurry session brackets onStart and onStop, and tapping an offer row opens
+ * OfferDetailsActivity.
  */
 package com.ua.landador.activities;
 
@@ -107,8 +109,10 @@
         visibilitySwitcher = new VisibilitySwitcher(getWindow().getDecorView(), R.id.loadable_content);
         visibilitySwitcher.setStateProgress();
         // Both callbacks are instance field initializers, so they already exist when onCreate
-        // passes them here.
+        // passes them here. The two requests do not depend on each other: the description is
+        // asked for at once, so it neither waits for the offers nor goes missing when they fail.
         ComponentManager.networkManager.requestModelOffers(model, offersCallback);
+        ComponentManager.networkManager.requestModelDescription(model, descriptionCallback);
     }
 
     @Override
@@ -126,14 +130,14 @@
     }
 
     /**
-     * The offers are kept in model.offers, where OfferDetailsActivity finds them; the description
-     * is requested once they are shown.
+     * The offers are kept in model.offers, where OfferDetailsActivity finds them. The description
+     * is requested separately in onCreate and does not wait for this callback.
      */
     private NetworkManager.OperationCallback<List<Offer>> offersCallback = new NetworkManager.OperationCallback<List<Offer>>() {
         @Override
         public void callback(NetworkManager.ResultEntry<List<Offer>> result) {
-            // On error the empty state shows search_error and returns early, so neither the
-            // analytics call nor the description request happens.
+            // On error the empty state shows search_error and returns early, so the analytics call
+            // does not happen.
             if (result.exception != null) {
                 Debug.logE(TAG, "offersCallback exception: ", result.exception);
                 visibilitySwitcher.setEmptyText(R.id.screen_empty_text, R.string.search_error);
@@ -152,19 +156,24 @@
             visibilitySwitcher.setStateContent();
             // The view is tracked only after the offers load successfully.
             Analytics.trackModelView(model.name, fromResource);
-            // descriptionCallback reads model.fullDescription rather than result.item.
-            ComponentManager.networkManager.requestModelDescription(model, descriptionCallback);
         }
     };
 
     private NetworkManager.OperationCallback<Model> descriptionCallback = new NetworkManager.OperationCallback<Model>() {
         @Override
         public void callback(NetworkManager.ResultEntry<Model> result) {
-            // An error is only logged and the method goes on, so the empty text appears unless the
-            // model already holds description groups.
+            // On error the groups the model already holds are still shown; without them the
+            // placeholder reports the failure with search_error rather than saying the model has
+            // no description.
             if (result.exception != null) {
                 Debug.logE(TAG, "descriptionCallback exception: ", result.exception);
-            }
+                if (model.fullDescription == null || model.fullDescription.isEmpty()) {
+                    emptyDescriptionText.setText(R.string.search_error);
+                    emptyDescriptionText.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            // The groups are read from model.fullDescription rather than result.item.
             // A null or empty description shows the placeholder text and leaves the table empty.
             if (model.fullDescription == null || model.fullDescription.isEmpty()) {
                 emptyDescriptionText.setVisibility(View.VISIBLE);
